The on-screen keyboard has its own rows only for Norwegian, Swedish, Finnish, Danish, English, Italian, French, German, Icelandic, Russian, Greek and Turkish. Spanish, Portuguese, Hungarian and Polish fall back to the plain English rows, so letters such as ñ, ç, ő or ł cannot be guessed, even though the app offers dictionaries in those languages. Region-qualified codes such as "pt_BR" or "de_CH" also fall back to English. Players of each supported language should get a keyboard that contains their alphabet's own letters, whether the code carries a region or not.

getKeyboardKeys builds a Hashtable from language code to a string of three keyboard rows separated by '|'. It then looks up the code it was given, substitutes "en" when there is no exact key, and returns the rows uppercased. Its own comments say that any code without a layout, "pt" or "es" for example, gets the "en" rows, and that "en_US" or "no_NO" fall back to English because the lookup needs an exact key.

Both behaviours are real gaps for a hangman game. setDictionaryList offers Spanish lists (including "Español" and "Palabras comunes"), Portuguese ("Português"), Hungarian ("Magyar") and Polish ("Polski"). Words in those lists almost certainly contain letters that are separate letters of their alphabets: ñ in Spanish, ç in Portuguese, ő, ű, á, é and others in Hungarian, and ł, ą, ę, ś and others in Polish. With the English rows "qwertyuiop|asdfghjkl|zxcvbnm", a player has no key for those letters. Any word that contains one cannot be solved. The keyboard is the only way to guess, so this breaks the game for those languages rather than just looking wrong.

The second gap is the exact-key lookup. getDefaultDict and setDictionaryList both match by prefix with startsWith, so a code like "pt_BR" already selects the Portuguese dictionary list. getKeyboardKeys("pt_BR") does not find "pt_BR" and returns English rows. The three lookups therefore disagree about the same code. Once Portuguese has a layout, the region-qualified code should reach it too.

For the layouts I follow what each language's standard keyboard puts on plain keys, in the same spirit as the existing rows. The Nordic rows add å, ø, æ, ö and ä at the ends of the rows, and the German row swaps z and y. Spanish becomes "qwertyuiop|asdfghjklñ|zxcvbnm", with ñ where the Spanish keyboard has it, right after l. Portuguese becomes "qwertyuiop|asdfghjklç|zxcvbnm", with ç in the same spot. Hungarian uses the qwertz order with ő and ú after p, é, á and ű after l, and í before y. ö, ü and ó sit on the number row of a physical Hungarian keyboard, so they go at the end of the last row: "qwertzuiopőú|asdfghjkléáű|íyxcvbnmöüó". Polish has no extra plain keys on a physical keyboard, so I use the arrangement touch keyboards commonly show, with the nine diacritic letters spread over the row ends: "qwertyuiopęó|asdfghjklłąś|zxcvbnmżźćń".

I deliberately leave out Spanish and Portuguese accented vowels such as á or ã. Those languages treat them as marked vowels typed with dead keys, not as letters of their own, and none of the existing layouts add accented vowels for French or Italian either. Whether the Spanish and Portuguese word lists contain accented vowels, and how the game compares them, still has to be checked. That question applies equally to French and Italian today, and it is separate from giving each alphabet its missing base letters.

The row lengths stay within what the table already holds. The Turkish rows are 13, 11 and 8 characters, and the Nordic and Icelandic rows reach 11. The new Hungarian rows are 12, 12 and 11, and the Polish rows are 12, 12 and 11. The on-screen keyboard is probably sized from these strings, as the number of keys in the activity is likely derived from them. Staying inside the longest existing row length is the safe choice. There are still exactly three rows and two '|' separators, so anything that splits on '|' keeps working.

For region-qualified codes, the code suggests two ways. One is to rewrite the lookup as a chain of startsWith branches, like getDefaultDict and setDictionaryList. That duplicates all twelve-plus keys in a second place and invites the two to drift. The other keeps the table as the single source of layouts and adds a fallback step: try the code as given, and if it is not a key and is longer than two characters, retry with its first two characters. That works because every key in the table is a two-letter code. It also keeps the existing precedence, since an exact key always wins. I take the second way.

The fallback then ends exactly as before. If the shortened code is still not a key, lang becomes "en". The final lookup and toUpperCase are unchanged, so the returned string is the uppercase form of whichever row set was chosen. A null lang still reaches containsKey first and throws there, as the comment already says. A one- or two-character code that is not a key skips the shortening and falls straight to "en", which matches today's behaviour for such codes.

Two examples under the present lines. getKeyboardKeys("es") finds no "es" key, switches to "en" and returns "QWERTYUIOP|ASDFGHJKL|ZXCVBNM". getKeyboardKeys("de_CH") finds no "de_CH" key and also returns the English rows, even though the German ones exist. Under the new lines, "es" finds its own entry and returns "QWERTYUIOP|ASDFGHJKLÑ|ZXCVBNM". "de_CH" misses on the exact key, is shortened to "de", and returns "QWERTZUIOP|ASDFGHJKL|YXCVBNM". "pt_BR" now gives "QWERTYUIOP|ASDFGHJKLÇ|ZXCVBNM", and "xx_YY" shortens to "xx", misses again and still gets the English rows.

Some edges remain. Dutch has no entry and still falls back to English, which is correct because Dutch uses plain qwerty. Norwegian locale codes like "nb_NO" shorten to "nb", which is not a key, so they still get English rows. That matches the other two methods, which recognise Norwegian only through the "no" prefix. Swedish is in a similar position: the app uses "se", while a system code would start with "sv". Bridging those naming differences is a separate concern from this one and would have to change all three lookups together.

Uppercasing deserves a look for the new letters. ñ, ç, ő, ű, á, é, í, ú, ö, ü, ó, ł, ą, ę, ś, ż, ź, ć and ń all have single-character uppercase forms. So the returned strings keep the same length and the same positions of the separators as the lowercase rows. The uppercasing still uses the default locale exactly as today. I leave that alone on purpose, because the word lists are probably uppercased the same way elsewhere, and the keys have to keep matching them.

Callers that pass "es", "pt", "hu" or "pl" now receive different rows than before; that difference is the point of the feature. Every other code that already had an exact key returns exactly what it returned before. The only codes whose result changes without a new layout are region-qualified ones whose first two characters name an existing layout. The method's comment needs mending in two spots: the sentence about exact lookup and "en_US" or "no_NO" falling to English, and the inline note that names "pt" and "es" as fallback examples.

A test should pin down several things. "es", "pt", "hu" and "pl" each return three rows containing their distinctive uppercase letters. Codes like "de_CH", "pt_BR" and "en_US" resolve to their language's rows. An unknown code such as "xx_YY" and a short one such as "x" still return the English rows. Existing keys such as "no" and "ru" return the same strings as before. A further useful check is that no layout contains the same uppercase letter twice, since a duplicate key would be confusing in the game.

@@ -283,9 +283,11 @@
 	};
 	
 	/**
-	 * Returns three keyboard rows separated by '|'. The table is rebuilt on every call, and lookup
-	 * needs an exact key rather than a prefix, so "en_US" or "no_NO" fall back to the English
-	 * layout. A null lang makes Hashtable.containsKey throw.
+	 * Returns three keyboard rows separated by '|'. The table is rebuilt on every call. The code is
+	 * looked up as given first; if that misses and it is longer than two characters, its first two
+	 * characters are tried, so "en_US", "no_NO" or "pt_BR" get the rows of their language. Anything
+	 * still unmatched falls back to the English layout. A null lang makes Hashtable.containsKey
+	 * throw.
 	 */
 	public static String getKeyboardKeys(String lang) {
 		Hashtable<String,String> keyboards = new Hashtable<String,String>();
@@ -301,7 +303,14 @@
 		keyboards.put("ru","ЙЦУКЕнГШЩЗ|ФЫВАПРОЛДЖё|ЯЧСМИТЬБЮхъ");
 		keyboards.put("el","ςερτυθιοπ|Ίαδφγηξκλ|ζχψωβνμ");
 		keyboards.put("tr","fgğıodrnhpqwx|uieaütkmlyş|jövcçzsb");
-		// Any code without its own layout, such as "pt" or "es", gets the "en" rows.
+		keyboards.put("es","qwertyuiop|asdfghjklñ|zxcvbnm");
+		keyboards.put("pt","qwertyuiop|asdfghjklç|zxcvbnm");
+		keyboards.put("hu","qwertzuiopőú|asdfghjkléáű|íyxcvbnmöüó");
+		keyboards.put("pl","qwertyuiopęó|asdfghjklłąś|zxcvbnmżźćń");
+		// A code with a region part, such as "pt_BR" or "de_CH", is retried with its two-letter
+		// language part; every key in the table is a two-letter code.
+		if (!keyboards.containsKey(lang) && lang.length()>2) lang=lang.substring(0,2);
+		// Any code still without its own layout, such as "nl" or "xx_YY", gets the "en" rows.
 		if (!keyboards.containsKey(lang)) lang="en";
 		// Uppercasing uses the default locale and leaves '|' as it is, so
 		// "qwertyuiop|asdfghjkl|zxcvbnm" becomes "QWERTYUIOP|ASDFGHJKL|ZXCVBNM", and the
